The undo/redo tests for the free-draw view cover only the simplest path. They never check that undoing one stroke leaves the older ones on the canvas, or that a redo brings the counts back. They never check the order in which several undone strokes return, or that a stroke keeps its own colour after the paint changes. They do not check that a view disabled and then enabled again draws normally. These are the behaviours a drawing screen relies on. The test class should pin them down without loosening any existing check.

The test class drives the view with synthetic touch strokes. Each stroke is a horizontal line from x 10 to 90 at some y. The class then reads three things: the counts the view reports through the listener, the log of stroke starts and finishes, and single pixels sampled at x 50 on a snapshot. `undoRedoCountsAndNewStrokeClearsRedo` draws two red strokes and undoes the top one. It redoes it, undoes it again, draws a third stroke, and finally calls `undoAll`. `disabledNeitherDrawsNorTakesTouches` checks that a disabled view refuses the ACTION_DOWN and leaves the canvas and listeners alone.

The gaps are in what those tests look at, not in what they do. After the first `undoLast` the test checks the counts and that y 40 went blank. It never checks that y 20 is still red. An undo that cleared the whole bitmap and redrew nothing would still pass. After `redoLast` only the pixel at y 40 is checked; the counts are not. So a redo that paints the stroke back while leaving the undo count at 1 and the redo count at 1 would not be caught.

The end of that test has the same blind spot. After `undoAll` it checks the counts and that y 20 is blank. The y 60 stroke, the most recent one, is never sampled. Its comment also says only "blank at y 20". An `undoAll` that forgot the last stroke on the canvas would slip through. I want the comment to name both rows and the test to sample y 60 as well.

Order is the larger gap. With two strokes, undo-then-redo of a single entry cannot tell a stack from a queue. I add a test that draws three strokes at y 20, 40 and 60 and undoes all three one by one with `undoLast`. The counts should then read 0 and 3, and all three rows should be blank. The strokes were undone newest first, so the y 20 stroke went onto the redo side last and should be the first to return. After one `redoLast` the expected state is: undo 1, redo 2, y 20 red, y 40 still blank. After a second `redoLast`, y 40 comes back and y 60 stays blank. A queue-shaped redo would instead bring back y 60 first and fail at once. I keep the reasoning for the expected order in a comment, because it is not obvious when reading assertions alone.

The same test is a good place to pin down the path listener. Undo and redo only move strokes between the two sides. They should never call `onPathStart` or `onNewPathDrawn`. At the end the event log should still be exactly three start/drawn pairs. If undo or redo ever reused the drawing path, the log would grow and show it.

Colour is the next thing a user would notice. `setUp` sets the paint to red once, so every stroke in the existing tests has the same colour. A view that kept one shared paint and redrew every path with it would pass them all. The new colour test draws a red stroke at y 20, switches to blue, and draws at y 40. Then it switches to green without drawing and checks that y 20 is still red and y 40 still blue. Changing the paint must not recolour what is already there. It then undoes and redoes the blue stroke. The redone stroke must come back blue, not green. A redo that rebuilt the path with the current paint is exactly the bug this catches. Finally a stroke at y 60 must come out green, with the undo count at 3.

I sample the centre of each line at x 50, as the existing tests do. They already assert an exact `Color.RED` there, so the middle of a line is probably painted with the solid colour and not an antialiased blend. Blue and green should behave the same. I use the `Color` constants, which are already imported, so no new import is needed.

The disabled test checks only the undo count against the -1 sentinel. The redo count is the other half of the same listener, and a disabled touch should not touch it either. I add `assertEquals(-1, redo)`. The comment above it now says "counts" because it covers both.

There is no test that enabling the view again restores drawing. That is the normal lifecycle: a screen disables drawing while something else has focus, then enables it. The new test disables the view and strokes at y 20. It enables the view and strokes at y 40, and expects that second stroke's ACTION_DOWN to be taken. y 40 should be red and y 20 blank. The undo count should be 1 and the event log exactly one start/drawn pair. The refused stroke must leave no half-started path behind. A leftover path could be committed by the next ACTION_UP, which would show up as a second pair in the log or a count of 2.

I deliberately avoid asserting the redo count in the re-enable test. The existing test only shows the view reporting a redo count of 0 after a new stroke when a redo entry was pending. Whether it reports anything when the redo side was already empty is not something these lines show. Asserting 0 there might pin down an accident rather than a contract. For the same reason I do not test `undoLast` or `redoLast` on an empty view. The expected listener behaviour there is not settled, and a test that guesses it would be fragile.

As examples, take the reverse-order test after the third `undoLast`. The current lines have no such test, so nothing checks this state. The new test expects undo 0 and redo 3, then undo 1, redo 2 and y 20 red after the first `redoLast`. In the colour test, the current tests never draw anything but red. The new lines expect `Color.BLUE` at (50, 40) before and after an undo/redo cycle with the paint set to green, and `Color.GREEN` at (50, 60) for the last stroke.

None of the existing assertions are dropped or weakened; each existing test only gains checks. The class header comment now describes the extra ground the tests cover. The `stroke` and `pixel` helpers and `setUp` stay as they are, so every test still starts from the same red 100x100 view with the class registered as both listeners.

@@ -3,7 +3,8 @@
  * count listener and the path listener: it keeps the latest undo and redo counts, with -1 meaning
  * never reported, and logs each stroke's start and finish. Each stroke is a horizontal line from x
  * 10 to 90 at a chosen y, and drawing is checked by sampling x 50 on a snapshot of the 100x100
- * view.
+ * view. Besides the counts, the tests pin down the order in which undone strokes come back, that
+ * each stroke keeps the colour it was drawn with, and that enabling the view again restores drawing.
  */
 package com.fendavel.freedrawlib;
 
@@ -80,7 +81,11 @@
         assertEquals(1, undo);
         assertEquals(1, redo);
         assertEquals(0, pixel(50, 40));
+        // The older y 20 stroke stays on the canvas.
+        assertEquals(Color.RED, pixel(50, 20));
         view.redoLast();
+        assertEquals(2, undo);
+        assertEquals(0, redo);
         assertEquals(Color.RED, pixel(50, 40));
         // Undone again so a redo entry is pending when the next stroke is drawn.
         view.undoLast();
@@ -91,19 +96,83 @@
         assertEquals(2, undo);
         assertEquals(0, redo);
 
-        // undoAll moves both strokes to the redo side, leaving the canvas blank at y 20.
+        // undoAll moves both strokes to the redo side, leaving the canvas blank at y 20 and 60.
         view.undoAll();
         assertEquals(0, undo);
         assertEquals(2, redo);
         assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 60));
+    }
+
+    @Test public void redoRestoresStrokesInReverseOrderOfUndo() {
+        stroke(20);
+        stroke(40);
+        stroke(60);
+        view.undoLast();
+        view.undoLast();
+        view.undoLast();
+        assertEquals(0, undo);
+        assertEquals(3, redo);
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 40));
+        assertEquals(0, pixel(50, 60));
+
+        // The y 20 stroke was undone last, so it is the first to come back.
+        view.redoLast();
+        assertEquals(1, undo);
+        assertEquals(2, redo);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(0, pixel(50, 40));
+        view.redoLast();
+        assertEquals(Color.RED, pixel(50, 40));
+        assertEquals(0, pixel(50, 60));
+
+        // Undo and redo only move strokes between the sides; they never report a new stroke.
+        assertEquals("[start, drawn, start, drawn, start, drawn]", events.toString());
     }
 
     @Test public void disabledNeitherDrawsNorTakesTouches() {
         view.setEnabled(false);
-        // The untouched -1 and the empty log show that no listener was called at all.
+        // The untouched -1 counts and the empty log show that no listener was called at all.
         assertFalse(stroke(20));
         assertEquals(0, pixel(50, 20));
         assertEquals(-1, undo);
+        assertEquals(-1, redo);
         assertTrue(events.isEmpty());
     }
+
+    @Test public void reenabledViewDrawsAgain() {
+        view.setEnabled(false);
+        stroke(20);
+        view.setEnabled(true);
+        assertTrue(stroke(40));
+        assertEquals(Color.RED, pixel(50, 40));
+        // The stroke made while disabled was never recorded, so it neither shows nor counts.
+        assertEquals(0, pixel(50, 20));
+        assertEquals(1, undo);
+        assertEquals("[start, drawn]", events.toString());
+    }
+
+    @Test public void strokesKeepTheirColourThroughUndoAndRedo() {
+        stroke(20);
+        view.setPaintColor(Color.BLUE);
+        stroke(40);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.BLUE, pixel(50, 40));
+
+        // Changing the paint afterwards must not recolour strokes already drawn or undone.
+        view.setPaintColor(Color.GREEN);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.BLUE, pixel(50, 40));
+        view.undoLast();
+        assertEquals(0, pixel(50, 40));
+        view.redoLast();
+        assertEquals(Color.BLUE, pixel(50, 40));
+        assertEquals(Color.RED, pixel(50, 20));
+
+        // A stroke drawn now takes the current paint.
+        stroke(60);
+        assertEquals(Color.GREEN, pixel(50, 60));
+        assertEquals(3, undo);
+    }
 }
